Creating one of these click listeners means knowing which number goes with which pair of objects. The compiler accepts any two objects with any number, so a wrong number or a swapped pair only shows up as a crash when somebody taps the view. Please provide a way to create each of the three listeners (translation disclaimer, tab navigation, article read) where the compiler checks the arguments and no number is needed, and let the click handling read by meaning. Existing constructor calls must keep working exactly as they do now, including the treatment of unknown numbers.

The class stores two plain Object fields and an int, and the int alone decides what the objects are supposed to be. The constructor takes the same three loose values, so nothing relates the number to the types until onClick reaches its switch and casts. The header comment already admits the consequence: objects of the wrong types fail with ClassCastException on click. That is late for a mistake that is fully known where the listener is created.

The numbers also make both ends hard to read. The nav bar code builds a listener with a trailing 1 and the image article holder builds one with a trailing 2, and neither call says what a tap will do. Inside the switch the labels are 0, 1 and default, so a reader has to work out the meaning from the casts beneath them. The article case is the least clear, because 2 never appears there at all; it simply lands in default.

Take a concrete mistake: new MultiClickListener(listener, item, 1), with an article listener and an article item but the navigation number. It compiles today and the view looks fine. On a tap, onClick enters the branch for 1 and casts the article listener to NavBarController, which throws ClassCastException unless that object also happens to be a controller. With a creation method that takes an ArticleListener and an ArticleItem there is no number to get wrong: the same two arguments yield a listener with kind 2, and a tap goes to the article branch. Handing that pair to the navigation method is rejected by the compiler, as is swapping the two arguments, since the static types do not fit.

So I want three static creation methods, one per meaning, each with the exact parameter types its branch casts to: View and FlowFragment, NavBarController and RouterFragment, ArticleListener and ArticleItem. Each one does nothing but call the existing constructor with the matching kind. All five project types and View are already used by the casts, so no import changes. The three kinds get named constants, which the creation methods and the switch labels share, so the two sides cannot drift apart. The constants stay private because a caller with typed methods has no reason to handle a kind at all.

The obvious alternative is to split the class into three listeners with typed fields, which would remove the casts too. I decide against it here because callers construct this class directly with the three-argument form, and the kind and the two objects are public fields that other code may read. Keeping one class and putting typed entry points in front of it gets the compile-time check without disturbing any of that. I also considered moving each branch into its own private method, but Kotlin's parameter check puts the calling method's name in its failure message, so that would alter the text for a null argument. Leaving the branch bodies in onClick avoids this.

The constructor has to remain public and keep accepting any number. The nav bar's call with 1 and the article holder's call with 2 take the same branches as before, because the constants have the values 0, 1 and 2. I put the article label directly above default, sharing one body, so the name is there to read while an unknown value such as 7 still reaches the article branch just as it does now. Turning unknown numbers into an error would be a behaviour change nobody asks for. The casts stay as well, since objects given to the constructor can still be of the wrong type.

Null needs a decision, if only a small one. The creation methods do not check for it; they store what they receive, as the constructor does. A null controller still fails on click through the existing check, and a null router fragment still goes on to navigateTo unchecked. Adding checks at creation would make the new route stricter than the old one for reasons unrelated to mismatched types, so I would rather keep the two equivalent.

The comments need to follow. The header's remark about wrong types is now true only of listeners built through the constructor, so it should say that and point to the typed methods. The constructor deserves a short note too, telling new code to prefer those methods and stating that its arguments are not checked until the click.

Tests should pin down that each creation method stores its two arguments in order and carries kind 0, 1 and 2 respectively, which the public fields make easy to assert. One more is worth having for compatibility: a listener built through the constructor with an article listener, an article item and 7 should report the item's article as read, just as one built with 2 does. The type safety itself is proved by the compiler, so it needs no runtime case.

@@ -2,8 +2,9 @@
  * A click listener whose kind fixes the meaning of its two stored objects. Kind 0 takes an anchor
  * view and a flow fragment and shows the translation disclaimer dialog. Kind 1 takes a nav bar
  * controller and a router fragment to navigate to. Any other value takes an article listener and
- * an article item to report as read. Objects of the wrong types fail with ClassCastException on
- * click.
+ * an article item to report as read. The static methods pair each kind with arguments of the right
+ * types. The constructor takes any two objects, and objects of the wrong types then fail with
+ * ClassCastException on click.
  */
 package ui.controls;
 
@@ -29,20 +30,52 @@
 import app.navigation.NavBarController;
 
 public final class MultiClickListener implements View.OnClickListener {
+    private static final int KIND_TRANSLATION_DISCLAIMER = 0;
+    private static final int KIND_NAVIGATION = 1;
+    // Values other than these three are treated like this one.
+    private static final int KIND_ARTICLE_READ = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the objects without checking that they suit the kind; a mismatch only fails on click.
+     * New code should prefer the static methods below, which fix the kind and the types.
+     */
     public MultiClickListener(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Creates a listener that shows the translation disclaimer dialog, using the context of the
+     * anchor view and the string resources of the fragment.
+     */
+    public static MultiClickListener forTranslationDisclaimer(View anchor, FlowFragment fragment) {
+        return new MultiClickListener(anchor, fragment, KIND_TRANSLATION_DISCLAIMER);
+    }
+
+    /**
+     * Creates a listener that makes the controller's navigator navigate to the router fragment.
+     */
+    public static MultiClickListener forNavigation(
+            NavBarController controller, RouterFragment routerFragment) {
+        return new MultiClickListener(controller, routerFragment, KIND_NAVIGATION);
+    }
+
+    /**
+     * Creates a listener that reports the article of the given item as read.
+     */
+    public static MultiClickListener forArticleRead(ArticleListener listener, ArticleItem model) {
+        return new MultiClickListener(listener, model, KIND_ARTICLE_READ);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRANSLATION_DISCLAIMER: {
                 View anchor = (View) this.first;
                 Fragment fragment = (FlowFragment) this.second;
                 Intrinsics.checkNotNullParameter(anchor, "$this_apply");
@@ -59,7 +92,7 @@
                 notification.createDialog(context, "", disclaimer).show();
                 return;
             }
-            case 1: {
+            case KIND_NAVIGATION: {
                 NavBarController controller = (NavBarController) this.first;
                 RouterFragment routerFragment = (RouterFragment) this.second;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
@@ -68,6 +101,7 @@
                 controller.navigator.navigateTo(routerFragment);
                 return;
             }
+            case KIND_ARTICLE_READ:
             default: {
                 ArticleListener listener = (ArticleListener) this.first;
                 ArticleItem model = (ArticleItem) this.second;
